The outcome of a decode attempt in the engine runnable is hard to follow. What happens after `decode` returns is spread over several one-line private helpers, and the stage is tested through a wrapper in two separate places. The log tag is also typed out as a string literal four times. I'd like this tightened so that a reader can see in one place what happens for a success, a cache miss and a source failure. Behaviour must stay exactly as it is: the same callbacks in the same order, the same log output, and the same handling of cancellation.

Today `run` decodes and re-checks the volatile `isCancelled` flag, then hands off to one of two helpers. `onLoadComplete` only forwards to `manager.onResourceReady`. `onLoadFailed` asks `isDecodingFromCache()`, which only compares `stage` with `Stage.CACHE`. On a cache miss it switches `stage` to `Stage.SOURCE` and calls `manager.submitForSource(this)`; otherwise it calls `manager.onException`. Separately, `decode` asks `isDecodingFromCache()` again and picks between `decodeFromCache` and `decodeFromSource`, and the latter only forwards to `decodeJob.decodeFromSource()`.

Each of these methods is trivial, but together they scatter the state machine. To know what a null result means you have to read `run`, then `onLoadFailed`, then `isDecodingFromCache`, then go back to `decode` to see which decoder ran for that stage. Only one of these helpers carries real logic, and that logic is the stage transition, which is the most important fact about the class. The tag `"EngineRunnable"` also appears twice in the verbose branch of `run` and twice in the debug branch of `decodeFromCache`. A typo in any one of them would quietly split the log output across two tags.

My plan is to let `run` finish with a single if / else-if / else chain. A non-null resource goes to `manager.onResourceReady`. A null resource while `stage == Stage.CACHE` moves to `Stage.SOURCE` and resubmits. Anything else goes to `manager.onException(exception)`. The note that the exception can be null when a decode returned null without throwing moves from the old javadoc into a comment on that last branch, so it isn't lost. `decode` becomes a single conditional that calls `decodeFromCache()` for the cache stage and `decodeJob.decodeFromSource()` directly otherwise. That lets `isDecodingFromCache`, `onLoadComplete`, `onLoadFailed` and `decodeFromSource` go. A private static final `TAG` replaces the four literals.

I keep `decodeFromCache` as its own method. It is the one helper with real behaviour: it swallows and logs a failure from `decodeResultFromCache`, then falls back to `decodeSourceFromCache`, whose exception propagates to `run`. Its javadoc still describes it correctly, and folding that try/catch into `decode` would make `decode` harder to read, not easier. I also considered moving per-stage behaviour onto `Stage` itself. But that enum lives outside this class, probably as a package-level type, and other code may depend on its shape, so I leave it alone. Merging the two `Log` calls into one helper is tempting too, but the verbose call passes the throwable while the debug call appends it to the message. A shared helper would change the log text, so I only share the tag.

The order of the checks needs care. The old code tested `resource == null` first and only then consulted the stage. The new chain tests `resource != null` first. That is the same partition: a non-null resource always completes, whatever the stage, and the stage only matters for a null result. The cancellation block above is untouched, so a cancelled run still returns before any callback and still recycles a late resource. `stage` is still written only on the cache-miss path, and only before `submitForSource`. So when the manager runs this same runnable again, `decode` sees `Stage.SOURCE`, exactly as before.

Take a job whose cache lookups both return null and whose source decode yields a resource, constructed with priority NORMAL. Under the present code the first `run` calls `decodeFromCache`, gets null, goes through `onLoadFailed`, sets `stage` to SOURCE and calls `submitForSource(this)`. The second `run` calls `decodeFromSource` and then `onLoadComplete`, which calls `onResourceReady`. Under the new code the first `run` takes the `else if (stage == Stage.CACHE)` branch with the same two statements. The second `run` sees `stage != Stage.CACHE`, calls `decodeJob.decodeFromSource()` directly and takes the `resource != null` branch. The callbacks are identical and in the same order.

Now take a job whose cached result throws "bad cache", whose cached source returns null, and whose source throws "no source". In the first pass `decodeFromCache` logs the first exception under the debug level, using the tag now taken from `TAG`, and returns null. `run` then resubmits. In the second pass the source exception is caught in `run`, logged at verbose level under the same tag, and passed to `manager.onException` through the final else branch. Before, it went through `onLoadFailed`. The exception object and the message texts are unchanged.

Nothing outside this class calls the removed helpers, since all of them were private. The public surface stays as it was: the constructor, `cancel` and `run`. Code that builds a runnable, cancels it, or drives it through `submitForSource` keeps compiling and sees the same calls. The unused-looking `priority` field stays. It is probably read elsewhere or intended for ordering, and removing it is not this task.

The file header currently says that a null result "goes to onLoadFailed". After this change that is false, so I reword it to describe the cache-stage and source-stage outcomes without naming a method that no longer exists.

A test should pin down three things. A cache miss causes exactly one `submitForSource` call followed by `onResourceReady` on the second run. A failure at the source stage reaches `onException` with the thrown exception, and with null when the decode merely returned null. A runnable cancelled before or during decoding produces no callback at all. The existing engine tests already exercise these paths, and they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one decode job on a background thread, first from the disk cache and then from source data.
- * run calls decode, which picks the method by stage. A null result goes to onLoadFailed, which at
- * the cache stage switches to SOURCE and hands this same runnable back to the manager, and at the
- * source stage reports the exception. A volatile cancel flag is checked before and after decoding.
+ * run calls decode, which picks the method by stage. A null result at the cache stage switches to
+ * SOURCE and hands this same runnable back to the manager; at the source stage the exception is
+ * reported. A volatile cancel flag is checked before and after decoding.
  */
 package com.bumptech.glide.load.engine;
 
@@ -13,6 +13,7 @@
  * decoding it from source data.
  */
 class EngineRunnable implements Runnable {
+  private static final String TAG = "EngineRunnable";
 
   private final DecodeJob<?, ?, ?> decodeJob;
   final private EngineRunnableManager manager;
@@ -46,8 +47,8 @@
     try {
       resource = decode();
     } catch (Exception ex) {
-      if (Log.isLoggable("EngineRunnable", Log.VERBOSE)) {
-        Log.v("EngineRunnable", "Exception decoding", ex);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Exception decoding", ex);
       }
       exception = ex;
     }
@@ -61,36 +62,20 @@
       return;
     }
 
-    if (resource == null) {
-      onLoadFailed(exception);
-    } else {
-      onLoadComplete(resource);
-    }
-  }
-
-  private boolean isDecodingFromCache() {
-    return stage == Stage.CACHE;
-  }
-
-  private void onLoadComplete(Resource<?> resource) {
-    manager.onResourceReady(resource);
-  }
-
-  /**
-   * The exception can be null when a decode returned null without throwing.
-   */
-  private void onLoadFailed(Exception exception) {
-    if (isDecodingFromCache()) {
+    if (resource != null) {
+      manager.onResourceReady(resource);
+    } else if (stage == Stage.CACHE) {
       // Schedule to retry from source
       stage = Stage.SOURCE;
       manager.submitForSource(this);
     } else {
+      // The exception can be null when a decode returned null without throwing.
       manager.onException(exception);
     }
   }
 
   private Resource<?> decode() throws Exception {
-    return isDecodingFromCache() ? decodeFromCache() : decodeFromSource();
+    return stage == Stage.CACHE ? decodeFromCache() : decodeJob.decodeFromSource();
   }
 
   /**
@@ -102,8 +87,8 @@
     try {
       result = decodeJob.decodeResultFromCache();
     } catch (Exception ex) {
-      if (Log.isLoggable("EngineRunnable", Log.DEBUG)) {
-        Log.d("EngineRunnable", "Exception decoding result from cache: " + ex);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Exception decoding result from cache: " + ex);
       }
     }
 
@@ -113,8 +98,4 @@
     return result;
   }
 
-  private Resource<?> decodeFromSource() throws Exception {
-    return decodeJob.decodeFromSource();
-  }
-
 }
